The Pascal-style move and release helpers only cover some dynamic array types. sbMove accepts byte, char and long arrays, and releaseArray accepts byte, char and String arrays. Code ported from Pascal that moves or frees arrays of Word, SmallInt, Integer or Int64 has no matching helper. Today it must either call System.arraycopy directly and work out element indices by hand, or set the slot to null itself. Both helpers should handle 16-bit, 32-bit and 64-bit integer arrays. They should keep the same byte-based Move semantics and the same var-slot convention.

The helpers in this class mirror Pascal routines. sbMove takes offsets and a count in bytes, as Pascal Move does. The char[] and long[] versions divide all three numbers by the element size, 2 and 8, before handing them to System.arraycopy. The byte[] version passes them through unchanged. releaseArray takes a one-slot array standing for a var parameter and sets slot 0 to null, which is the Java form of assigning nil to a dynamic array. Each overload is written out separately for byte[][], char[][] and String[][].

The gap is in the set of types. Translated Pascal code works just as often with arrays of Word, SmallInt, Integer or Int64, which become short[], int[] and long[] in Java. sbMove has no short[] or int[] overload. releaseArray has no short[][], int[][] or long[][] overload, even though sbMove already handles long[]. A caller holding an int[] gets a compile error and has to copy by hand. Writing System.arraycopy directly means redoing the byte-to-element conversion at each call site, and that is the kind of mistake the helper exists to prevent. The TElXMLCodec code that shifts fBufferPositions by 1835008 bytes shows callers depend on exactly this byte arithmetic.

I want sbMove overloads for short[] and int[] and releaseArray overloads for short[][], int[][] and long[][]. I am not adding float or Object arrays. Nothing in this class suggests a need for them, and the integer widths are what Pascal records and buffers map to.

The sbMove bodies are already near copies of each other. They differ only in the divisor. A fourth and fifth copy would each repeat the expression with a new constant. A one-off typo there, such as a 2 where a 4 belongs, would silently copy the wrong range and still compile. So I am moving the arithmetic into one private helper, moveElements. It takes the two arrays as Object, which System.arraycopy accepts anyway, plus the element size. The char[] and long[] overloads become one-line calls with 2 and 8, and the new short[] and int[] overloads call it with 2 and 4. The byte[] overload stays as it is. Routing it through the helper with a divisor of 1 would gain nothing.

I considered a single generic sbMove(Object, int, Object, int, int, int) that callers use with an explicit element size. That would push the element size back onto every caller, which the typed overloads avoid. The overloads also keep type checking: System.arraycopy on Object only fails at run time when someone pairs a short[] source with an int[] destination. With typed overloads the compiler rejects that pairing, so the helper stays private.

The behaviour of the existing overloads must not move by a single element. The helper keeps the count > 0 test. It applies integer division to source offset, destination offset and count the same way the old inline expressions did, so byte values that are not whole elements still round down. Take a char[] call with sourceOffset 3, destOffset 0 and count 5. Today it copies 2 elements starting at index 1. Through the helper the numbers are still 3/2 = 1 and 5/2 = 2. A count of 1 on a char[] still reaches System.arraycopy with length 0, as before, so out-of-range offsets throw in exactly the same cases. Overlapping moves within one array remain correct, because System.arraycopy handles overlap when source and destination are the same object.

For the new types, take an int[] a = {10, 20, 30, 40} and the call sbMove(a, 4, a, 0, 8). The offsets become element 1 and element 0, and the count becomes 2 elements. Afterwards a is {20, 30, 30, 40}. Today this call does not compile. For short[], sbMove(s, 2, d, 0, 4) copies s[1] and s[2] into d[0] and d[1]. This is the same arithmetic as char[], since both are 2 bytes wide.

Overload resolution for existing callers does not change. A byte[], char[] or long[] argument still matches only its own overload, because Java array types do not widen into one another. The releaseArray calls on byte, char and String slots likewise keep resolving as they do now. A bare null argument was already ambiguous among three overloads, so adding more does not break anything that compiled before. The releaseArray additions follow the existing pattern exactly: slot 0 becomes null and the caller reads it back.

The comment above the sbMove group lists which types are divided and by what. It must now name short[], char[], int[] and long[] with sizes 2, 2, 4 and 8. I am also making explicit that byte values which do not fill a whole element are rounded down. That has always been the behaviour, but the comment never said so, and with more element sizes it matters more.

Tests should pin down several things. Each new sbMove overload should produce the element-level result for a known byte offset and count, including an overlapping shift within one int[]. A misaligned byte count should round down on short[] and int[] the same way it does on char[]. Some regression cases on char[] and long[] should show that the refactor leaves their results unchanged, using for example the 491520/32768 style shift of a buffer towards its start. The releaseArray overloads need only a check that the slot ends up null.

Nothing else in the file depends on these helpers, so freeAndNil, releaseString, intToHex, the global lock functions and defaultExceptionHandler are unaffected.

@@ -42,13 +42,29 @@
         arr[0] = null;
     }
 
+    public static void releaseArray(short[][] arr)
+    {
+        arr[0] = null;
+    }
+
+    public static void releaseArray(int[][] arr)
+    {
+        arr[0] = null;
+    }
+
+    public static void releaseArray(long[][] arr)
+    {
+        arr[0] = null;
+    }
+
     public static void releaseArray(String[][] arr)
     {
         arr[0] = null;
     }
 
-    // sbMove works like Pascal Move: offsets and count are in bytes. For char[] and long[] they
-    // are divided by the element size (2 and 8). Overlapping ranges are copied correctly.
+    // sbMove works like Pascal Move: offsets and count are in bytes. For short[], char[], int[]
+    // and long[] they are divided by the element size (2, 2, 4 and 8), so byte values that do
+    // not fill a whole element are rounded down. Overlapping ranges are copied correctly.
 
     public static void sbMove(byte[] source, int sourceOffset, byte[] dest, int destOffset, int count)
     {
@@ -56,16 +72,36 @@
             System.arraycopy(source, sourceOffset, dest, destOffset, count);
     }
 
+    public static void sbMove(short[] source, int sourceOffset, short[] dest, int destOffset, int count)
+    {
+        moveElements(source, sourceOffset, dest, destOffset, count, 2);
+    }
+
     public static void sbMove(char[] source, int sourceOffset, char[] dest, int destOffset, int count)
     {
-        if (count > 0)
-            System.arraycopy(source, sourceOffset / 2, dest, destOffset / 2, count / 2);
+        moveElements(source, sourceOffset, dest, destOffset, count, 2);
+    }
+
+    public static void sbMove(int[] source, int sourceOffset, int[] dest, int destOffset, int count)
+    {
+        moveElements(source, sourceOffset, dest, destOffset, count, 4);
     }
 
     public static void sbMove(long[] source, int sourceOffset, long[] dest, int destOffset, int count)
     {
+        moveElements(source, sourceOffset, dest, destOffset, count, 8);
+    }
+
+    /**
+     * Copies between two arrays of the same element type, converting the byte offsets and byte
+     * count to element indices by dividing them by elementSize.
+     */
+    private static void moveElements(Object source, int sourceOffset, Object dest, int destOffset, int count,
+        int elementSize)
+    {
         if (count > 0)
-            System.arraycopy(source, sourceOffset / 8, dest, destOffset / 8, count / 8);
+            System.arraycopy(source, sourceOffset / elementSize, dest, destOffset / elementSize,
+                count / elementSize);
     }
 
     /**
